Some test records can never be brought to a proper end. An H5 load is logged when it starts, and nothing can later mark it loaded or failed. Alarm and obstacle checks can only be completed as successful. Database operations do end, but they carry no end time, so the test page shows only when they began.

Let H5 loads end in success or failure, with the first outcome final and the starting summary kept. Let alarm and obstacle checks fail with a reason. Give finished and failed database operations an end time. Existing calls and status texts must keep working.

The log is only useful if a row says how its event turned out and how long it took. Three kinds of record fall short of that. An H5 load has a start and nothing else, the alarm and obstacle checks have only a successful ending, and the two database endings write a status but no end time.

The H5 case is the plainest. startH5Load files a record under the tag server/h5 and the start time, and the comment in that method says outright that no method looks the key up afterwards. The record is therefore findable in principle, since the key depends only on a fixed tag and a time the caller already holds, but nothing uses that. A page that loads at once and a page that never loads leave identical rows.

The database case is an omission in the closing code. failOperation sets "失败" and the summary, then notifies; finishOperation sets "完成", the detail and the summary, then notifies. Neither calls setEndTime, and the comment in failOperation states the consequence: the adapter shows only the start time. For a database query the duration is probably the thing a tester most wants to read.

The alarm and obstacle checks have the opposite gap. Their complete methods stamp an end time, but the status they write is always "检测成功". I know that NaviActivity calls completeAlarmCheck with the summary "未开启挂网检测", so a check that was never enabled is recorded as a success because that is the only ending on offer. I want a failing counterpart for both, while leaving that call and its result alone; whether NaviActivity should switch is a separate decision.

All of these endings share a tail: write the final status, stamp the end time, tell the module's listener. The database methods show what happens when each method spells the tail out for itself, because one step is easy to leave off. I put the three steps in a private closeRecord and route the database endings, the H5 endings and both outcomes of the alarm and obstacle checks through it. Detail and summary stay with each caller, since they differ, and they are set before closeRecord so the listener sees a fully written record.

A concrete database example: an operation starts at time 1000 and fails with summary "no table". Under the present lines the record gets status "失败", summary "no table" and no end time. Under the new lines it gets the same status and summary plus the current clock value as its end time. If that clock reads 3500, the row has the two numbers needed to show 2.5 seconds. finishOperation gains the same thing with "完成", and still stores the detail and summary it is given.

For H5 I need to decide what the ending may overwrite. WebViewActivity passes the text "加载H5" as the url argument and puts the real page address into the summary. Since the url argument only goes into the name, the summary is the one place where the address lives. Writing a failure reason into the summary, as failOperation does, would erase which page failed. So both H5 endings write to the detail and leave the summary as the start set it, and the javadoc says so.

The other H5 hazard is ordering. Android's WebView client typically reports a page as finished even after it has reported an error for it. A caller that wires each callback to the matching ending would mark a load failed and then, moments later, successful. If the cache accepted the second call, the failure would vanish from the log, which is worse than having no ending at all.

I could ask the caller to remember that an error already happened, but then every page that hosts a web view needs the same flag. I could also compare the stored status text, but that ties logic to a display string. The index already offers something simpler. Taking the record out of recordsByKey when the load closes means the next call for that key finds nothing and does nothing, which is how a lookup with an unknown time behaves already. The record object itself stays in the module's list, so the row remains visible.

Take a load started at 5000 in module "h5". Its key is "server/h5?5000". Today a failure at that load cannot be expressed, so the row keeps its starting state. With the new methods, failH5Load("h5", 5000, "timeout") removes the key from the index, stores "timeout" as the detail, sets "加载失败" and an end time, and notifies "h5". A following completeH5Load("h5", 5000, null) gets null from the index and leaves the row as failed. In the reverse order, a late error after "加载成功" is ignored in the same way.

Removing from the index is a structural change to a plain HashMap, unlike the plain lookups in the other endings. I therefore make the two H5 methods synchronized on the class. The append path probably takes the same lock already, which should be confirmed, because the protection only counts if both sides share it. The listener then runs while the lock is held, but the lock is reentrant, so a listener that calls back in on the same thread does not block itself.

The comment on recordsByKey has to change too, since it describes the index as following the lists. Eviction should need no special handling: removing a key that has already gone from a HashMap is harmless. The comment in startH5Load that says nothing looks up the key becomes false and needs to state that the endings rebuild it from the time alone. The two database comments about the missing end time go away with the behaviour they describe.

For the new failures on the navigation side I use "检测失败", which mirrors the "检测成功" their complete methods write. They take the start time and a summary, need no module argument because these checks always notify "navigation", and do nothing when the time matches no record. completeAlarmCheck and completeObstacleCheck keep their signatures, their texts and the order in which they set values; only the shared tail moves.

Tests should pin the end time on both database endings, along with their unchanged status texts. For H5 they should check that success and failure each close the row, that the starting summary survives, that the second of two outcomes changes nothing and triggers no listener, and that the closed record is still returned in the module's list. For the alarm and obstacle checks, one test per failure covering status, summary and end time is enough, plus one with a wrong time that leaves the record untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Maps each record key to the same TestRecord objects held in the lists, so the update methods
-     * find a record without scanning. addRecord keeps this index in step when it evicts.
+     * find a record without scanning. addRecord keeps this index in step when it evicts. An H5 load
+     * leaves the index as soon as it is closed, while its record stays in the module's list.
      */
     private static Map<String, TestRecord> recordsByKey = new HashMap<>();
 
@@ -259,10 +260,8 @@
     public static void failOperation(String key, long time, String url, String summary) {
         TestRecord testRecord = recordsByKey.get(url + "?" + time);
         if (testRecord != null) {
-            // endTime is not set here, so the adapter shows only the start time for this record.
-            testRecord.setStatus("失败");
-            testRecord.setSummary(summary);
-            notifyListener(key);
+            testRecord.setSummary(summary);
+            closeRecord(key, testRecord, "失败");
         }
     }
 
@@ -278,12 +277,24 @@
     public static void finishOperation(String key, long time, String url, String detail, String summary) {
         TestRecord testRecord = recordsByKey.get(url + "?" + time);
         if (testRecord != null) {
-            // As in failOperation, endTime is left as it was.
-            testRecord.setStatus("完成");
             testRecord.setDetail(detail);
             testRecord.setSummary(summary);
-            notifyListener(key);
-        }
+            closeRecord(key, testRecord, "完成");
+        }
+    }
+
+    /**
+     * 结束一条记录：写入最终状态和结束时间，并通告变化
+     *
+     * @param key        模块key
+     * @param testRecord 要结束的记录
+     * @param status     最终状态
+     */
+    private static void closeRecord(String key, TestRecord testRecord, String status) {
+        // Callers set detail and summary first, so the listener sees a fully written record.
+        testRecord.setStatus(status);
+        testRecord.setEndTime(System.currentTimeMillis());
+        notifyListener(key);
     }
 
     /**
@@ -417,8 +428,8 @@
      */
     public static void startH5Load(String key, long time, String url, String summary) {
         // Files the load as a network record (type 1), but keys it by the fixed tag server/h5 and
-        // the time; the url goes only in the name. No method in this class looks up a server/h5
-        // key afterwards.
+        // the time; the url goes only in the name. completeH5Load and failH5Load rebuild this key,
+        // so they need the same time but not the url.
         TestRecord newRecord = new TestRecord();
         newRecord.setType(1);
         newRecord.setKey("server/h5" + "?" + time);
@@ -429,6 +440,41 @@
         newRecord.setStartTime(time);
         newRecord.setSummary(summary);
         addRecord(key, newRecord);
+    }
+
+    /**
+     * H5加载成功，保留开始时的操作说明
+     *
+     * @param key    模块key
+     * @param time   当前时间（加载开始的时间）
+     * @param detail 加载结果
+     */
+    public synchronized static void completeH5Load(String key, long time, String detail) {
+        // Taking the record out of the index makes the first outcome final. A web view can report
+        // a page as finished after reporting an error for it, and that later call must not turn a
+        // failed load into a successful one.
+        TestRecord testRecord = recordsByKey.remove("server/h5" + "?" + time);
+        if (testRecord != null) {
+            testRecord.setDetail(detail);
+            closeRecord(key, testRecord, "加载成功");
+        }
+    }
+
+    /**
+     * H5加载失败，保留开始时的操作说明
+     *
+     * @param key    模块key
+     * @param time   当前时间（加载开始的时间）
+     * @param reason 失败原因
+     */
+    public synchronized static void failH5Load(String key, long time, String reason) {
+        // The reason goes in the detail, because the summary given at the start may be the only
+        // place that holds the page address. As in completeH5Load, the first outcome is final.
+        TestRecord testRecord = recordsByKey.remove("server/h5" + "?" + time);
+        if (testRecord != null) {
+            testRecord.setDetail(reason);
+            closeRecord(key, testRecord, "加载失败");
+        }
     }
 
     /**
@@ -463,9 +509,21 @@
         if (testRecord != null) {
             testRecord.setDetail(detail);
             testRecord.setSummary(summary);
-            testRecord.setStatus("检测成功");
-            testRecord.setEndTime(System.currentTimeMillis());
-            notifyListener("navigation");
+            closeRecord("navigation", testRecord, "检测成功");
+        }
+    }
+
+    /**
+     * 挂网报警检测失败
+     *
+     * @param time    当前时间（请求开始的时间）
+     * @param summary 操作说明
+     */
+    public static void failAlarmCheck(long time, String summary) {
+        TestRecord testRecord = recordsByKey.get("navi/alarm_check" + "?" + time);
+        if (testRecord != null) {
+            testRecord.setSummary(summary);
+            closeRecord("navigation", testRecord, "检测失败");
         }
     }
 
@@ -551,9 +609,21 @@
         if (testRecord != null) {
             testRecord.setDetail(detail);
             testRecord.setSummary(summary);
-            testRecord.setStatus("检测成功");
-            testRecord.setEndTime(System.currentTimeMillis());
-            notifyListener("navigation");
+            closeRecord("navigation", testRecord, "检测成功");
+        }
+    }
+
+    /**
+     * 碍拖点检测失败
+     *
+     * @param time    当前时间（请求开始的时间）
+     * @param summary 操作说明
+     */
+    public static void failObstacleCheck(long time, String summary) {
+        TestRecord testRecord = recordsByKey.get("navi/obstacle" + "?" + time);
+        if (testRecord != null) {
+            testRecord.setSummary(summary);
+            closeRecord("navigation", testRecord, "检测失败");
         }
     }
 
